The slideshow's playback is awkward. After Start, the first tick shows the image that is already on screen, so the show lingers one extra interval. The first interval is also always three seconds, whatever the spinner says. At the end the show halts with Start, Next and Back all disabled, and the countdown label is left frozen. The user must press Stop, which then steps the current image back. There is also no way to make the show repeat.

Playback should advance immediately on each interval and honour the chosen delay from the first step. At the end it should finish cleanly and hand the controls back. A "Loop" option on the toolbar should let the show wrap from the last image to the first.

Today the slide timer's tick tests whether compt is below the number of sources. If it is, the tick resets iTimer, calls dispChanges for the current compt and only then increments compt. Start does not move compt, so when Start is pressed on image 0 the first tick reloads image 0. Take three images and the default three seconds. At 3 s image 0 is shown again and compt becomes 1. At 6 s image 1 appears, and at 9 s image 2 appears and compt becomes 3. At 12 s the else branch stops the timer. Start, Next and Back all stay disabled, and only Stop brings them back. The Stop branch has to decrement compt to undo the one-ahead increment, and its comment says so.

The root cause is the order inside the tick: show first, advance afterwards. I want compt always to name the image on screen. The tick should decide the next index first and then show it. With that invariant Stop no longer needs its compensating decrement, and the comment explaining the decrement goes away with it.

A second defect sits in how the timer is built. createTimer constructs it with the field delay, which is 3000 at that point. javax.swing.Timer sets both its delay and its initial delay from that constructor argument. The Start branch only calls timer.setDelay, which changes the gap between later events but not the initial delay. So with the spinner at 5 the first slide change after Start still comes at 3000 ms and the following ones at 5000 ms. Setting the initial delay alongside the delay when the show starts fixes this. The existing comment near createTimer, "the first interval is 3000 ms until Start reads the spinner", then becomes true.

Third, createAndShowGUI registers the applet as an action listener on bslideshow twice: once right after the button is created and again on the line tagged //Slideshow. Every Start click therefore runs the start branch twice. That is harmless now because Timer.start on a running timer does nothing. Once starting also resets the countdown and may rewind to the first image, it stops being harmless, so the second registration goes.

The countdown has its own problems. timeTimer shows iTimer and then decrements it while iTimer is at least zero. Once iTimer drops below zero it stops itself, and only Start restarts it. It also ticks on its own one-second phase, unrelated to the slide timer. For a three-second delay the label shows 3, 2 and then 1 at about the moment the slide changes. The slide tick resets iTimer, but if timeTimer fires later in the same instant it can decrement the fresh value at once. Stopping after one pass is not what the label is for.

The new ticker only decrements while iTimer is above zero and always repaints the label. It never stops itself, and it rests at 0 if a slide change is late. Each slide change resets iTimer to delay/1000, shows it immediately and restarts timeTimer. Restarting realigns its phase with the slide change, so with three seconds the label reads 3 at the change, then 2, 1 and 0. The debugging printlns of elapsed milliseconds inside that ticker go too; they only describe the old drift.

I pull the start and stop sequences out of actionPerformed into two private methods, startSlideshow and stopSlideshow. The slide timer needs to end the show itself, and it should do so in exactly the same way as the Stop button. Duplicating the enable/disable sequence inside the anonymous listener would invite the two to drift apart.

stopSlideshow stops both timers, re-enables Start, Next and Back, disables Stop and blanks the seconds label back to its initial ten spaces. startSlideshow keeps the present behaviour: it disables navigation, converts the spinner to milliseconds with the same 3000 fallback, and prints the same console lines. It then also sets the initial delay, resets the countdown and uses restart rather than start. A small showCountdown method keeps the "n sec" text in one place.

The new tick has three cases. If compt is below size-1 it increments. If compt is at the last index and the loop checkbox is selected it wraps to 0. Otherwise it calls stopSlideshow and returns without showing anything. After moving, it calls dispChanges, which also refreshes delay from the spinner. It then sets iTimer from delay, shows the countdown and restarts timeTimer.

With three images, loop off, Start on index 0 and a delay of 3, image 1 appears at 3 s and image 2 at 6 s. At 9 s the show ends with compt still 2, and Next and Back are usable again. With loop on, 9 s shows image 0 and the cycle continues until Stop. With two images, as in the existing test that launches the applet with two image sources, a loop-off run shows index 1 after one interval and then ends with compt at 1.

An edge case: with the new invariant, Start pressed on the last image with looping off would end the show after a single silent interval. startSlideshow therefore rewinds to index 0 and calls dispChanges in that situation, so Start always plays something. With a single image and loop off, that rewind reloads image 0 and the first tick ends the show. With loop on, it keeps reloading image 0, which is acceptable. When the spinner changes mid-show, stateChanged already calls timer.setDelay, so the next gap uses it. The initial delay only matters on the next Start, which sets it again.

The loop checkbox goes in the toolbar right after the delay spinner, so it sits with the playback controls. It is made non-opaque so it does not paint a grey block on the yellow toolbar. No listener is needed, because the tick reads isSelected when it reaches the end. I leave chide, the unused hide checkbox, alone. Stop now starts disabled, since nothing is playing at load time; previously pressing it before Start silently stepped compt back. It is enabled by Start and disabled again by stopSlideshow.

Several comments go stale and need mending: the timer field, timeTimer, iTimer, the countdown ticker and createTimer. The header's description of two timers remains accurate. Navigation through Next and Back is unchanged. A test should pin down four things. The first tick after Start moves to index 1 rather than reshowing 0. The first interval follows the spinner value. With two images and loop off, the show ends on index 1 with Next, Back and Start enabled and Stop disabled. With loop on, the tick after the last image returns to index 0.

@@ -63,6 +63,11 @@
     JPanel bouttons,pHaut,mainPanel,imagePanel;
     JButton bnext,bback,bHelp,bAbout,bslideshow,bstop; //bback,bnext are used to navigate throught the slides / images
     JCheckBox chide;
+    /**
+     * When selected, the slideshow wraps from the last image back to the first instead of
+     * stopping.
+     */
+    JCheckBox cloop;
     JLabel lsize,nbImages,tnom;//nbImages = 'Image 01 of 10'
 
     /**
@@ -103,8 +108,9 @@
     JList limages;
     JSlider delay_seconds;
     /**
-     * Advances the slideshow; created once in createTimer and started or stopped by the Start and
-     * Stop buttons.
+     * Advances the slideshow; created once in createTimer, started by startSlideshow and stopped
+     * by stopSlideshow, either from the Stop button or when the last image has been shown and
+     * looping is off.
      */
     private Timer timer;
     private JToolBar tbar;
@@ -119,12 +125,13 @@
     private boolean valeurHide=false;
     private JLabel secondsLabel;
     /**
-     * One-second ticker that copies iTimer into secondsLabel.
+     * One-second ticker that counts iTimer down towards the next slide change; it runs only while
+     * the slideshow plays and is restarted on each slide change to stay in step with it.
      */
     private Timer timeTimer;
     /**
-     * Seconds left shown by the countdown label; timeTimer decrements it once a second and each
-     * slide timer tick resets it to delay/1000.
+     * Seconds left shown by the countdown label; timeTimer decrements it once a second down to 0,
+     * and starting the slideshow or each slide change resets it to delay/1000.
      */
     int iTimer=4;
     static final String helpMsg =
@@ -240,7 +247,12 @@
         bstop.addActionListener(this);
         
 
-        bslideshow.addActionListener(this);//Slideshow
+        bstop.setToolTipText("Stop");
+        // Nothing plays yet, so Stop only becomes usable once Start is pressed.
+        bstop.setEnabled(false);
+        cloop = new JCheckBox("Loop");
+        cloop.setToolTipText("Start again from the first image after the last one");
+        cloop.setOpaque(false);
         // The spinner works in whole seconds from 1 to 50, starting at 3 to match the 3000 ms
         // default delay.
         Integer maxSpinner = new Integer(50);
@@ -257,6 +269,7 @@
         tbar.add(bslideshow);
         tbar.add(bstop);
         tbar.add(delayspinner);
+        tbar.add(cloop);
         tbar.add(bback);
         tbar.add(bnext);
         tbar.add(nbImages);
@@ -282,22 +295,16 @@
         iTimer = Integer.parseInt(delayspinner.getValue().toString());
         timeTimer = new Timer(1000, new ActionListener()
             {
-                long s;
                 public void actionPerformed(ActionEvent ae)
                    {
-                    // Counts down, e.g. 3, 2, 1, 0 on successive ticks; once iTimer falls below
-                    // zero this timer stops itself and only Start restarts it.
-                    if (iTimer >= 0)
+                    // Counts down, e.g. 2, 1, 0 on the ticks after a 3 second slide appears; it
+                    // rests at 0 until the slide timer shows the next image and resets the count,
+                    // and stopSlideshow stops it.
+                    if (iTimer > 0)
                         {
-                        System.out.println("B: " + (System.currentTimeMillis() - s));
-                        s = System.currentTimeMillis();
-                        System.out.println("Yes: "+iTimer);
-                        secondsLabel.setText(iTimer+" sec");
                         iTimer--;
                     }
-                    else {
-                        timeTimer.stop();
-                    }
+                    showCountdown();
                 }
             });
              // The worker starts loading in its constructor, so the first source appears in
@@ -350,66 +357,94 @@
         }
         else if (res.equals(bslideshow))
                {
-            // Starting disables manual navigation so only the timer moves compt until Stop.
-            bstop.setEnabled(true);
-            bnext.setEnabled(false);
-            bback.setEnabled(false);
-            bslideshow.setEnabled(false);
-            try{
+            // startSlideshow reads the spinner, resets the countdown and starts both timers.
+            startSlideshow();
+        
+        }
+        else if(res.equals(bstop))
+               {
+            stopSlideshow();
+        }
+        
+        // Help and About are checked apart from the chain above, since none of its branches
+        // matches these buttons.
+        if (res == bHelp)
+           {
+            JOptionPane.showMessageDialog(this,
+                                          helpMsg,
+                                          "Help", JOptionPane.INFORMATION_MESSAGE);
+        }
+        
+        if (res == bAbout)
+               {
+            try
+                   {
+                adress = new URL("http://www.slideshow-site.example/jslideshow.php");
+            }
+            catch (MalformedURLException e)
+                   {
+            }
+            // Opens the about page in a new browser window through the applet context.
+            getAppletContext().showDocument(adress, "_blank");
+        }
+    }
+
+    /**
+     * Starts playing from the current image. Starting on the last image with looping off begins
+     * again from the first one, so the show does not end after a single interval.
+     */
+    private void startSlideshow()
+           {
+        // Starting disables manual navigation so only the timer moves compt until Stop.
+        bstop.setEnabled(true);
+        bnext.setEnabled(false);
+        bback.setEnabled(false);
+        bslideshow.setEnabled(false);
+        try{
             // The spinner's seconds become milliseconds, e.g. 5 gives 5000; on a parse failure
-            // delay falls back to 3000 while the timer keeps its previous delay.
+            // delay falls back to 3000 while the timer keeps its previous delay. The initial
+            // delay is set too, so the first slide change also waits the chosen time.
             delay = (int) (Double.parseDouble(delayspinner.getValue().toString())*1000);
             System.out.println("delay:"+delay);
             timer.setDelay(delay);
-        }
-            catch (Exception e)
-                   {
+            timer.setInitialDelay(delay);
+        }
+        catch (Exception e)
+               {
             delay = 3000;
             System.out.println("Catch");
         }
-        
-            System.out.println("Timer started");
-            System.out.println("Value: "+delayspinner.getValue());
-            timer.start();
-            timeTimer.start();
-        }
-        else if(res.equals(bstop))
-               {
-            bslideshow.setEnabled(true);
-            bstop.setEnabled(false);
-            // The slide timer increments compt after showing a slide, so compt runs one ahead of
-            // the visible image; stepping back realigns it, e.g. after index 2 is shown compt is 3
-            // and becomes 2.
-            if (compt > 0)
-                compt--;
-            bnext.setEnabled(true);
-            bback.setEnabled(true);
-            bslideshow.setEnabled(true);
-            timeTimer.stop();
-            timer.stop();
-        }
-        
-        // Help and About are checked apart from the chain above, since none of its branches
-        // matches these buttons.
-        if (res == bHelp)
-           {
-            JOptionPane.showMessageDialog(this,
-                                          helpMsg,
-                                          "Help", JOptionPane.INFORMATION_MESSAGE);
-        }
-        
-        if (res == bAbout)
-               {
-            try
-                   {
-                adress = new URL("http://www.slideshow-site.example/jslideshow.php");
-            }
-            catch (MalformedURLException e)
-                   {
-            }
-            // Opens the about page in a new browser window through the applet context.
-            getAppletContext().showDocument(adress, "_blank");
-        }
+        if (compt >= imagessrc.size()-1 && !cloop.isSelected())
+               {
+            compt = 0;
+            dispChanges();
+        }
+        iTimer = delay/1000;
+        showCountdown();
+        System.out.println("Timer started");
+        System.out.println("Value: "+delayspinner.getValue());
+        timer.restart();
+        timeTimer.restart();
+    }
+
+    /**
+     * Stops both timers and gives the navigation buttons back. compt already names the image on
+     * screen, so it is left as it is.
+     */
+    private void stopSlideshow()
+           {
+        timer.stop();
+        timeTimer.stop();
+        bslideshow.setEnabled(true);
+        bstop.setEnabled(false);
+        bnext.setEnabled(true);
+        bback.setEnabled(true);
+        secondsLabel.setText("          ");
+    }
+
+    private void showCountdown()
+           {
+        secondsLabel.setText(iTimer+" sec");
     }
 
     private void dispChanges()
@@ -522,24 +557,34 @@
 
     public void createTimer()
            {
-        // Each tick resets the countdown to the delay in seconds, shows slide compt and then
-        // advances it; with three images the ticks show 0, 1 and 2, compt reaches 3, and the
-        // following tick stops the timer, leaving Next and Back disabled until Stop.
+        // Each tick moves to the next image and then shows it, so compt always names the image
+        // on screen; with three images and Start on index 0 the ticks show 1 and 2, and the
+        // following tick either wraps to 0 when looping is on or ends the show and gives Start,
+        // Next and Back back.
         timer = new Timer(delay,new ActionListener()
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    if (compt < imagessrc.size())
+                    if (compt < imagessrc.size()-1)
                            {
-                        iTimer=delay/1000;
-                        dispChanges();
                         compt++;
+                    }
+                    else if (cloop.isSelected())
+                           {
+                        compt = 0;
                     }
                     else
                     {
-                            timer.stop();
-                        }
+                        stopSlideshow();
+                        return;
                     }
+                    dispChanges();
+                    // dispChanges refreshed delay from the spinner, so the countdown starts from
+                    // the current setting and its ticker is realigned with this slide change.
+                    iTimer=delay/1000;
+                    showCountdown();
+                    timeTimer.restart();
+                }
             });
     }
 
